Stroke joins are always derived from the cap: a round cap gives a round join, a butt cap a bevel, anything else a miter. A stroke cannot have, say, a butt cap with round joins. Styles should be able to choose the join explicitly, and that choice should survive save and restore. Styles that don't choose should behave exactly as now.

Right now `applyTo` sets the cap on the Paint and then picks the join only from `this.cap`. ROUND maps to `Paint.Join.ROUND`, BUTT to `Paint.Join.BEVEL`, and everything else to `Paint.Join.MITER`. `StrokeStyle` has no field for a join, so once the cap is fixed, the join is fixed too. That is the whole gap: the pairing is hard-wired, and the Bundle round trip has nothing to carry a separate choice.

I want to add a public `Paint.Join join` field where null means "follow the cap". `applyTo` uses `this.join` when it is set and otherwise falls back to the same cap-based ternary as today. Because the constructors leave the field null, every existing style, including the ones built with the eight-argument constructor or the empty one, keeps its current join. I am not changing the join-from-cap mapping or the cap encoding. Callers probably read and write `cap` directly, and saved bundles depend on its 0/1/2 values.

The join needs to be persisted under a new key of its own: 0 for ROUND, 1 for BEVEL, 2 for MITER, and -1 when no join is set. `restoreState` reads that key with a default of -1, and any value other than 0, 1 or 2 becomes null. Bundles saved before this change have no such key, so they restore with the join following the cap, which is what they showed before. A null bundle still leaves every field unchanged, `join` included. A non-null bundle without the key resets `join` to null. That matches how the other fields are overwritten from whatever the bundle holds. The class header comment and the comment in `applyTo` both say the join matches the cap, so both need updating.

Some examples. Cap BUTT with no join applies BEVEL, both before and after. Cap BUTT with join ROUND applies ROUND after the change. Saving it writes 0 under the new key, and restoring gives ROUND again. A test should cover three things: an unset join still derives from the cap for all three caps, an explicit join overrides the cap in `applyTo`, and a bundle without the key restores `join` as null.

@@ -1,5 +1,5 @@
 /*
- * Holds stroke settings, applies the cap and a matching join to a Paint, and saves or restores
+ * Holds stroke settings, applies the cap and a matching (or explicitly chosen) join to a Paint, and saves or restores
  * every field through a Bundle under fixed keys. saveState and restoreState must share those keys
  * and the same 0/1/2 encoding of the cap.
  */
@@ -19,6 +19,8 @@
     public int joinSize;
     public GradientFill endMarker;
     public int endOffset;
+    // Explicit stroke join; null means the join follows the cap in applyTo.
+    public Paint.Join join;
 
     public StrokeStyle(int strokeWidth, int color, GradientFill startMarker, int startOffset, int endOffset, GradientFill endMarker, int joinSize, Paint.Cap cap) {
         this.strokeWidth = strokeWidth;
@@ -37,9 +39,9 @@
     public final void applyTo(Paint paint) {
         paint.setStrokeCap(this.cap);
         Paint.Cap cap3 = this.cap;
-        // The join follows the cap: ROUND gives a round join, BUTT a bevel, and any other cap a
-        // miter. Width and color are not set here.
-        paint.setStrokeJoin(cap3 == Paint.Cap.ROUND ? Paint.Join.ROUND : cap3 == Paint.Cap.BUTT ? Paint.Join.BEVEL : Paint.Join.MITER);
+        // An explicit join wins. Otherwise the join follows the cap: ROUND gives a round join, BUTT a
+        // bevel, and any other cap a miter. Width and color are not set here.
+        paint.setStrokeJoin(this.join != null ? this.join : cap3 == Paint.Cap.ROUND ? Paint.Join.ROUND : cap3 == Paint.Cap.BUTT ? Paint.Join.BEVEL : Paint.Join.MITER);
     }
 
     public final void restoreState(Bundle bundle) {
@@ -47,6 +49,9 @@
             // A missing cap key reads as 0, which is ROUND, and other missing ints read as 0. A
             // null bundle leaves every field unchanged.
             this.cap = bundle.getInt("yMR4", 0) == 0 ? Paint.Cap.ROUND : bundle.getInt("yMR4", 0) == 1 ? Paint.Cap.BUTT : Paint.Cap.SQUARE;
+            // A missing join key reads as -1, which leaves the join following the cap.
+            int joinCode = bundle.getInt("strokeJoin", -1);
+            this.join = joinCode == 0 ? Paint.Join.ROUND : joinCode == 1 ? Paint.Join.BEVEL : joinCode == 2 ? Paint.Join.MITER : null;
             this.strokeWidth = bundle.getInt("NyqG");
             this.color = bundle.getInt("9vwh");
             this.startMarker = new GradientFill(bundle.getString("A67W"));
@@ -72,6 +77,8 @@
         // Cap encoding: ROUND is 0, BUTT is 1, and anything else, null included, is 2, which
         // restores as SQUARE.
         bundle.putInt("yMR4", this.cap == Paint.Cap.ROUND ? 0 : this.cap == Paint.Cap.BUTT ? 1 : 2);
+        // Join encoding: ROUND is 0, BEVEL is 1, MITER is 2, and -1 when no join is set so the cap decides.
+        bundle.putInt("strokeJoin", this.join == Paint.Join.ROUND ? 0 : this.join == Paint.Join.BEVEL ? 1 : this.join == Paint.Join.MITER ? 2 : -1);
         return bundle;
     }
 }
